The weekly chart works out this week's Sunday and the following Sunday by hand-counting day-of-year numbers and relying on lenient roll-over at year ends. It is hard to follow and easy to break. The date range should be computed plainly, giving exactly the same dates.

In onViewCreated, the fragment keeps its own counter called day. It steps this counter back one at a time, writes it into the calendar with cal.set(Calendar.DAY_OF_YEAR, day), and then reads it back. The read-back is needed because a value below 1 makes the lenient calendar roll into the previous year, and the counter then has to switch to that year's numbering. The end date uses the same trick: it sets DAY_OF_YEAR to the current value plus 7 and lets it overflow into the next year. Both places carry comments that exist only to explain this juggling. That shows the code is doing by hand what Calendar already does.

Calendar.add(Calendar.DAY_OF_YEAR, n) moves the date by n days and carries into the adjacent year by itself. With it, the loop body becomes one call, and the separate day variable and its read-back go away. The end date becomes a single add of 7. I could also jump straight to Sunday with cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). I am not doing that, because its result depends on the locale's first day of the week, so it might move forward instead of back. Keeping the loop that walks backward keeps today's result for every locale.

Year boundaries are the edge case to check. Take Thursday, 2 January 2025, day 2. Today the counter goes 1 (Wednesday), then 0, which rolls to 31 December 2024 and is read back as 366. It then goes 365 (Monday) and 364, which is Sunday 29 December 2024. Adding -1 four times lands on the same Sunday. For the end date, a Sunday on day 362 of a 365-day year becomes day 4 of the next year under both the old set and the new add. The time of day is untouched either way.

The yyyy-MM-dd strings passed to getStatusesBetweenDates stay the same, and so does everything after them. The chart toggling and the label texts that callers check do not change. A useful test would fix the clock to early January and assert that the start date is the previous year's Sunday and the end date is seven days later.

@@ -60,21 +60,17 @@
 		this.chartSelectionLabel = (TextView)view.findViewById(R.id.tvChartSelection);
 		this.dataLoader = new BatteryStatusDatabase(this.getContext());
 		Calendar cal = Calendar.getInstance();
-		int day = cal.get(Calendar.DAY_OF_YEAR);
-		// step back to the start of the week (Sunday)
+		// step back to the start of the week (Sunday); add() crosses into the previous year
+		// when the week started there.
 		while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-			// Day numbers below 1 rely on the lenient calendar rolling back into the previous
-			// year, so the counter is read back in that year's numbering.
-			--day;
-			cal.set(Calendar.DAY_OF_YEAR, day);
-			day = cal.get(Calendar.DAY_OF_YEAR);
+			cal.add(Calendar.DAY_OF_YEAR, -1);
 		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		String startDate = sdf.format(cal.getTime());
-		// Adding 7 to the day of year lets the calendar roll over, e.g. a Sunday on day 362 of a
-		// 365-day year moves to day 4 of the next year.
-		cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 7);
+		// Moving seven days on rolls into the next year where needed, e.g. a Sunday on day 362 of
+		// a 365-day year moves to day 4 of the next year.
+		cal.add(Calendar.DAY_OF_YEAR, 7);
 		String endDate = sdf.format(cal.getTime());
 		// Both lists use the same yyyy-MM-dd range, running from this Sunday to the next.
 		this.dischargingData = this.dataLoader.getStatusesBetweenDates(startDate, endDate, "discharging");
